Reading a bundled JSON asset is not reliable today. The Activity reader trusts `available()` and makes a single `read` whose result it ignores, so a short read can leave the text cut off and padded with zero bytes. The Application reader decodes with the platform default charset instead of UTF-8. Neither reader copes with a UTF-8 byte order mark, which editors often save at the start of a text file, and that makes the JSON parse fail. Both readers should return the whole file, decoded as UTF-8, with a leading BOM dropped. Empty or whitespace-only text should give null without a parse error being logged. Every other result stays as it is.

There are two ways to get an asset's text here, one through an Activity's AssetManager and one through the Application's class loader. The JSON helpers then turn that text into a JSONObject. The two readers have drifted apart, and each has its own flaw. The two JSON helpers are exact copies of each other, down to the log messages.

The Activity reader sizes its buffer from `is.available()`, calls `is.read(buffer, 0, size)` once and throws away the return value. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than asked for. When that happens the rest of the buffer stays zero and gets decoded as NUL characters after a truncated document. The caller gets a damaged string with no sign that anything went wrong, and the JSON parse most likely fails. The Application reader already loops in 2048-byte chunks until `read` returns -1, which is the right pattern. But it finishes with `output.toString()`, which decodes with the platform default charset. On Android that is probably UTF-8 already. Still, the two variants should not depend on different assumptions about the same bundled file.

The BOM is the second gap. A file saved with a UTF-8 byte order mark decodes to a string that starts with U+FEFF. JSONObject expects the first significant character to be an opening brace, so it rejects the text. Take a file with the bytes EF BB BF followed by {"a":1}. Today the Activity reader returns "\uFEFF{\"a\":1}", the parse throws, the helper logs "term tips faild to get json object error= ..." and returns null. The caller that reads subsdk.txt through `GetAssetsTxtJson(m_mainActivity, ...)` would then treat a perfectly good config as missing. Once the reader strips the BOM, the same file yields an object whose "a" is 1.

I want one place that reads a stream to its end and one place that decodes bytes into asset text. Both readers will go through them. `ReadAllBytes` keeps the existing 2048-byte loop from the Application variant. It closes the output and the input in a finally block, so a failing read no longer leaves the asset stream open. `DecodeAssetsText` always decodes as UTF-8, through a single `ASSETS_CHARSET` constant, and drops one leading U+FEFF. I drop only a BOM at position 0. A U+FEFF anywhere else is content, and the parser can judge it.

One alternative would be to fix the Activity reader in place by looping `read` against `available()`. That still leans on an estimate, and it keeps two copies of the reading logic. Reusing the chunked loop that already exists is simpler and matches what the file does elsewhere. Wrapping the stream in a Reader with a charset would also work, but that adds a second copying pattern for no gain. Decoding the collected bytes in one go handles multi-byte characters that straddle chunk boundaries correctly, and a per-chunk decode would not.

The JSON helpers test `sdkConfigStr != ""`, which compares references and not contents. It only works by chance. The Activity reader's failure path returns the literal "", which is the same interned instance. A genuinely empty file, though, produces a fresh String, passes the test and goes on to a parse that fails. In the Application variant a null result also passes the test, and then `new JSONObject(null)` throws inside the try and gets logged as a parse failure. Both helpers will delegate to a single `ParseAssetsJson`. It returns null for null text or text that is empty after trimming, and otherwise parses with the same try/catch, log message and stack trace as today. The return values do not change: every case that gave null before still gives null. The only visible difference is in the log. Empty, whitespace-only or null text no longer produces the "faild to get json object" line.

The public signatures stay the same, including the `throws IOException` clauses, so the call through the Activity overload compiles and behaves as before. The Activity reader still catches IOException and returns "". `UnsupportedEncodingException` from the decode is a subclass, so it is covered too, although it cannot happen for UTF-8. The Application reader still returns null for a null app or file name. It still propagates read errors as IOException, which the JSON helper catches and logs as "term tips faild read error= ...".

A missing resource in the Application variant deserves a look. `getResourceAsStream` returns null. Today that surfaces as a NullPointerException from `fis.read`. With the helper it surfaces as a NullPointerException from the read inside `ReadAllBytes`. The finally block's `is.close()` then throws another NullPointerException in its place. Either way it is the same kind of exception, and the JSON helper's `catch (Exception exc)` logs it and returns null as before. Handling a missing resource differently is a separate decision, so I leave it out of this change.

Several doc comments become false and have to change. The Activity reader's comment describes sizing from `available()` and reading once, which will no longer be true. The Application reader's comment says it uses the platform default charset and not UTF-8, which will also no longer hold. Both will describe the shared full read, the UTF-8 decode and the BOM stripping. The class header still fits: the JSON helpers still call the matching reader, log the raw text and return null when reading, emptiness or parsing fails.

The Activity JSON helper's comment claims that a throwing read leaves `sdkConfigStr` empty and falls through to null. That stays true, because the helper keeps its initial "" and the shared parser treats empty text as null. The Application helper's comment says it also yields null for a null app or file name. That also stays true, and the null case is now handled explicitly instead of through a caught exception.

Tests should pin down several cases. A file without a BOM must give the same object as before. A file with a leading BOM must now parse. A file with non-ASCII UTF-8 text in its values must decode to identical strings through both overloads. An asset larger than 2048 bytes, which spans several chunks, must come back whole, with a multi-byte character placed across the chunk boundary. For the JSON helpers, empty text, whitespace-only text, null text from a null file name, and malformed JSON must all return null, and only the malformed case should log the parse failure.

I am not touching the "Unity" tag, the wording of the messages, or the `subsdk.txt` contract with its callers. Those stay exactly as the rest of the program expects them.

@@ -19,22 +19,66 @@
 
 public class Util {
 
+    private static final String ASSETS_CHARSET = "utf-8";
+
     /**
-     * Sizes the buffer from available() and reads once, decoding as UTF-8. Any IOException is
-     * caught and turned into an empty string, so callers get "" rather than an exception.
+     * Copies the whole stream in 2048-byte chunks until read() reports the end, so a read that
+     * returns fewer bytes than requested cannot truncate the text. Both streams are closed.
+     */
+    private static byte[] ReadAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[2048];
+            int index;
+            while ((index = is.read(buffer)) != -1) {
+                output.write(buffer, 0, index);
+            }
+        } finally {
+            output.close();
+            is.close();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and drops a leading byte order mark, which JSONObject would
+     * otherwise reject as the first character of the text.
+     */
+    private static String DecodeAssetsText(byte[] bytes) throws IOException {
+        String text = new String(bytes, ASSETS_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses asset text as JSON. Null, empty or whitespace-only text gives null without logging;
+     * a parse failure is logged and also gives null.
+     */
+    private static JSONObject ParseAssetsJson(String sdkConfigStr) {
+        if (sdkConfigStr == null || sdkConfigStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(sdkConfigStr);
+            return obj;
+        } catch (Exception e) {
+            Log.d("Unity", "term tips faild to get json object error= " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset, decodes it as UTF-8 and drops a leading byte order mark. Any
+     * IOException is caught and turned into an empty string, so callers get "" rather than an
+     * exception.
      */
     public static String GetAssetsTxtString(Activity activity, String fileName) throws IOException {
         try {
             InputStream is = activity.getAssets().open(fileName);
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer, 0, size);
-            is.close();
-
-            return new String(buffer, "utf-8");
-
+            return DecodeAssetsText(ReadAllBytes(is));
         } catch (IOException e) {
             return "";
         }
@@ -42,8 +86,8 @@
 
     /**
      * Returns null for a null app or file name. Otherwise it looks up "assets/" + fileName on the
-     * Application's class loader and copies it in 2048-byte chunks. The result is decoded with the
-     * platform default charset, not forced to UTF-8 as in the Activity variant.
+     * Application's class loader and reads it whole. As in the Activity variant, the result is
+     * decoded as UTF-8 with a leading byte order mark dropped.
      */
     public static String GetAssetsTxtString(Application app, String fileName) throws IOException {
         if (app == null) {
@@ -54,15 +98,7 @@
         }
         String path = "assets/" + fileName;
         InputStream fis = app.getClass().getClassLoader().getResourceAsStream(path);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[2048];
-        int index;
-        while ((index = fis.read(buffer)) != -1) {
-            output.write(buffer, 0, index);
-        }
-        output.close();
-        fis.close();
-        return output.toString();
+        return DecodeAssetsText(ReadAllBytes(fis));
     }
 
     /**
@@ -80,17 +116,7 @@
             Log.d("Unity", "term tips faild read error= " + exc.getMessage());
         }
 
-        if (sdkConfigStr != "") {
-            try {
-                JSONObject obj = new JSONObject(sdkConfigStr);
-                return obj;
-            } catch (Exception e) {
-                Log.d("Unity", "term tips faild to get json object error= " + e.getMessage());
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return ParseAssetsJson(sdkConfigStr);
     }
 
     /**
@@ -108,16 +134,6 @@
             Log.d("Unity", "term tips faild read error= " + exc.getMessage());
         }
 
-        if (sdkConfigStr != "") {
-            try {
-                JSONObject obj = new JSONObject(sdkConfigStr);
-                return obj;
-            } catch (Exception e) {
-                Log.d("Unity", "term tips faild to get json object error= " + e.getMessage());
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return ParseAssetsJson(sdkConfigStr);
     }
 }
